Asking a dialog container to close through setDismissCallback() while a background animation is running does nothing visible. The callback is stored, but the request is dropped, so the dialog stays on screen and its owner is never told. A close that arrives during the dialog's own entrance is lost this way.

Such a request should be remembered and carried out shortly after the animation is over, with the most recently supplied callback run as usual. Background taps during an animation should still be ignored, and calling show() afterwards should cancel a close that is still waiting.

The close path hangs on one condition. dismiss() returns at once when parentView or sonView is null, or when BaseDialogEntity.isAnimaion is true. setDismissCallback() stores the Runnable, calls dismiss() and logs, and it never learns whether dismiss() got past that condition. The Javadoc says so openly: on an early return the callback is stored but not run by this call.

For null views an early return is right, because there is nothing left to close. For the flag it is a different matter. The flag only says that some background animation is in progress right now, which is a temporary state, yet the request is discarded for good. The enter listener raises the flag in onAnimationStart, so every entrance opens a window in which a programmatic close vanishes.

Take an entrance that lasts 300 ms and a close requested 120 ms in. Under the present lines isAnimaion is true, dismiss() returns, and the callback sits in dismissCallback. When the entrance finishes, nothing looks at that field, so the dialog stays up until something else asks it to close. DialogFragmentV2 calls setDismissCallback(null), so even a caller with no callback relies on this method purely as the close command.

I want to keep the distinction between a tap and a request. The comment in onAnimationStart says the flag is there so that a quick tap cannot start closing mid-entry, and that is sensible: a tap during the entrance is often an accident. A call to setDismissCallback() is a deliberate decision by the owner. So dismiss() keeps its condition exactly as it is, and only the programmatic route goes through a new private method, dismissWhenIdle(), that knows how to wait.

The obvious way to wait is to set a boolean and check it when this container's own enter animation ends. That covers the common case but not the whole problem, because the flag is static and shared by every container. If another dialog is animating, this container gets no event when that animation finishes, and the request would still be lost. A static list of waiting containers would need every place that lowers the flag to notify it, and other classes probably lower it too.

So I repeat the attempt instead. While the flag is up, dismissWhenIdle() posts waitingDismiss on parentView with a delay of 50 ms, and that Runnable calls dismissWhenIdle() again. One mechanism then serves both this dialog's entrance and somebody else's animation. In the example above, with messages delivered on time, the attempts fall at 170, 220, 270 and 320 ms; the last one finds the flag down and calls dismiss(), so the exit starts about 20 ms after the entrance ends. A lag of that order should not be noticeable.

Repeated requests must not pile up. dismissWhenIdle() removes any queued waitingDismiss before it decides anything, so two calls during one entrance leave a single pending attempt. The callback field is simply overwritten as it is today, which means the most recent one is used. If a caller supplies a callback and a later caller passes null, null wins; that is already how the field behaves and I leave it alone.

The exit animation needs care, since it presumably raises the same flag. A second setDismissCallback() during the exit should replace the callback and nothing more, because teardown is already coming. I therefore keep exitStarted, set in playCloseAnimation(), and only queue an attempt when it is false. With it true, the call falls through to dismiss(), which returns on the raised flag as it does now. playCloseAnimation() also removes waitingDismiss, so if a tap starts the exit between two attempts, the leftover attempt cannot start the exit animation a second time.

There is also the reverse order: a close is requested while another dialog animates, and then show() is called on this container. Today the early request is dropped and the dialog simply appears. If the waiting attempt survived, the dialog would open and close itself moments later, which would surprise the caller. Letting show() remove waitingDismiss means the latest instruction wins. It resets exitStarted as well, so a container shown again partway through its exit can still hold back a later request. Both steps sit after the null check, where parentView is safe to use.

Two limits remain. Since the flag is shared, another dialog finishing first could lower it while this one is still entering, and an attempt would then close mid-entry; an immediate request has that exposure today. And if some animation raises the flag and never reports its end, the attempt keeps repeating while the view handles messages. At present every dismiss() would be blocked in that state as well, so I prefer a small recurring check to an arbitrary cutoff that loses the request again.

One thing has to be checked on the calling side. A setDismissCallback(null) made during the entrance now really leads to a close, including the closing of the CloseableDialog that the class comment describes for teardown. If DialogFragmentV2 makes that call while it is already going away, the close arrives a little later than the call. That is probably harmless, but it deserves a look at that caller.

A test should raise isAnimaion, call setDismissCallback(), and confirm that no exit starts; then lower the flag, let the queued attempt run, and confirm that the exit starts once and the callback runs once. Further cases are two requests during one animation with only the later callback run, a tap during the animation that still does nothing, a request during the exit that only swaps the callback, and a show() after a waiting request that leaves the dialog open. A request with the flag down should start the exit within the call, as it does now.

@@ -5,7 +5,9 @@
  * child in. A background tap (when cancelable) or setDismissCallback() starts dismiss(), which
  * runs the background exit animation and optionally the child exit animation. When the background
  * exit ends, a posted task closes the CloseableDialog, hides both views, nulls the references and
- * runs the dismiss callback.
+ * runs the dismiss callback. A close requested through setDismissCallback() while a background
+ * animation is running is held back and carried out once that animation is over; a background tap
+ * at such a moment is ignored.
  */
 package com.ralsavex.uilib.dialog.container;
 
@@ -44,6 +46,23 @@
     private CloseableDialog closeableDialog;
     private Runnable dismissCallback;
     private ICommonDialog commonDialog;
+    /**
+     * Pause in milliseconds between two attempts to carry out a close that has to wait.
+     */
+    private static final long DISMISS_RETRY_DELAY = 50L;
+    /**
+     * True once the background exit animation has been started, until the next show().
+     */
+    private boolean exitStarted;
+    /**
+     * Next attempt of a close that was requested while a background animation was running.
+     */
+    private final Runnable waitingDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissWhenIdle();
+        }
+    };
 
     /**
      * Registers this object as the background's click listener so taps on parentView reach
@@ -57,10 +76,29 @@
         this.parentView.setOnClickListener(this);
     }
 
+    /**
+     * Closes the dialog now if no background animation is running, otherwise tries again after a
+     * short pause until the animation is over. At most one attempt is queued at a time.
+     */
+    private void dismissWhenIdle() {
+        if (parentView == null || sonView == null) {
+            return;
+        }
+        parentView.removeCallbacks(waitingDismiss);
+        // The flag may have been raised by another container, whose end event never reaches this
+        // one, so the flag is checked again later instead of waiting for an event. Once our own
+        // exit has started there is nothing to wait for.
+        if (BaseDialogEntity.isAnimaion && !exitStarted) {
+            parentView.postDelayed(waitingDismiss, DISMISS_RETRY_DELAY);
+            return;
+        }
+        dismiss();
+    }
+
     private void dismiss() {
-        // BaseDialogEntity.isAnimaion is a static flag shared by every container, so a dismiss
+        // BaseDialogEntity.isAnimaion is a static flag shared by every container, so a direct call
         // is ignored while any dialog's background animation is running, and also after teardown
-        // has nulled the views.
+        // has nulled the views. Requests that must not get lost go through dismissWhenIdle().
         if (parentView == null || sonView == null || BaseDialogEntity.isAnimaion) {
             return;
         }
@@ -87,7 +125,8 @@
             public void onAnimationStart(Animation animation) {
 
                 // Raising the shared flag blocks any dismiss() until the enter animation ends, so
-                // a quick tap cannot start closing mid-entry.
+                // a quick tap cannot start closing mid-entry. A close requested through
+                // setDismissCallback() waits until the flag is down again.
                 BaseDialogEntity.isAnimaion = true;
             }
 
@@ -108,6 +147,9 @@
         Animation anim = AnimationUtils.loadAnimation(UtilExport.APP.getApplicationContext(), backgroundExitAnim);
         parentView.startAnimation(anim);
         anim.setFillAfter(true);
+        // Teardown follows from this animation, so a close that is still waiting is obsolete.
+        exitStarted = true;
+        parentView.removeCallbacks(waitingDismiss);
         // With clickDisabled set, taps on the background are no longer delivered while the exit
         // animation runs.
         if (clickDisabled) {
@@ -177,13 +219,15 @@
     }
 
     /**
-     * Stores the callback and starts closing at once; if dismiss() returns early because of the
-     * shared flag or nulled views, the callback is stored but not run by this call.
+     * Stores the callback and starts closing at once, or, while a background animation is running,
+     * shortly after it is over. The callback stored last is the one that runs. A later show()
+     * cancels a close that is still waiting. After teardown has nulled the views, the callback is
+     * stored but not run.
      */
     @Override
     public void setDismissCallback(Runnable onDismissListener) {
         this.dismissCallback = onDismissListener;
-        this.dismiss();
+        this.dismissWhenIdle();
         ZLog.infoFormat(tag, "弹窗关闭的处理");
     }
 
@@ -214,6 +258,10 @@
             ZLog.warnFormat(tag, "弹窗显示的处理: mParent or mSon is null");
             return;
         }
+        // The latest instruction wins: a close still waiting from before must not shut the dialog
+        // that is being shown now.
+        parentView.removeCallbacks(waitingDismiss);
+        exitStarted = false;
         // start() on the attached ICommonDialog runs before any animation begins.
         if (commonDialog != null) {
             commonDialog.start();
